In static mode, Next on the KVM network screen accepts any four non-empty values. A subnet mask with holes in it, a gateway in another network, or a gateway equal to the device's own address is sent like a good configuration. The user then waits with Next disabled for a setup that cannot work. We want such values caught on the tap: nothing is sent, Next stays usable, and the first field at fault is marked, focused and named along with its value. The mark goes away on the next attempt or mode switch. DHCP and empty fields behave as today.

The Next branch reads the four fields and tests only whether they are empty. In static mode, if all four hold something and the network is available, updateNextButton(true) runs and the request goes out. Nothing looks at whether the four values make sense together, although together they are the whole point of the static form.

The cost of a bad value falls on the user. The comment above updateNextButton(true) says that Next stays disabled until showErrorDialog, onSetIpResult(true) or an online test result. With an impossible configuration the online result is not going to come, so the user probably sits through a timeout and gets a general failure that does not say which field is wrong. The device may also be left with settings it cannot use, though that depends on its firmware.

Take address 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1 and some valid DNS server. Today all four strings are non-empty, so the condition holds and the request is sent. With the new check, the address masked gives 192.168.1.0 and the gateway masked gives 192.168.2.0. They differ, so gatewayEdit is returned, it turns red, and the toast shows the gateway title followed by 192.168.2.1. With gateway 192.168.1.1 both sides give 192.168.1.0, findRejectedEdit reaches the DNS check, returns null, and the flow goes on to the network test as it does now.

The mask needs its own rule. Working on a 32-bit value held in a long, I invert the mask to get the host part; a proper mask inverts to a run of ones at the low end, and such a number shares no bit with itself plus one. For 255.255.255.0 the host part is 0xFF, plus one is 0x100, and the overlap is zero. For 255.0.255.0 it is 0x00FF00FF, plus one is 0x00FF0100, and the overlap is 0x00FF0000, so the mask is refused. Today both pass, since both are non-empty.

I also refuse a mask of 0.0.0.0 and any mask with fewer than two host bits. 255.255.255.252 has a host part of 3 and is the tightest one allowed: it leaves room for the device and a gateway beside the network and broadcast addresses. 255.255.255.254 is legal on some point-to-point links, but this form sets up a device behind an ordinary gateway, and that mask would leave no address that passes the host check anyway.

The order of the checks matters. The mask comes first because address and gateway can only be judged through it; blaming the address for a broken mask would send the user to the wrong field. Then the address must be an ordinary host in its network, then the gateway must be one too, share the network and differ from the address. DNS is last and only has to be an ordinary unicast address, because a public resolver outside the local network is perfectly normal.

Host checks have to use the mask and not the last number. 10.0.0.255 with 255.255.254.0 looks like a broadcast address, but the host part there is 0x1FF and the address has 0xFF in it, so it is a valid host and must pass. With 255.255.255.0 the same address is the broadcast address and must be refused. A shortcut that rejects anything ending in 0 or 255 would get the first case wrong.

For the unicast rule I accept a first number from 1 to 223 except 127. This does change one thing that someone could notice: 0.0.0.0 typed as gateway or DNS to mean none is sent today and is refused afterwards. I think that is right here, because the screen exists to bring the device online, and it very likely needs both a route and name resolution for that.

Parsing is strict: exactly four parts, each one to three digits and at most 255. Anything else becomes INVALID_ADDRESS, and each check refuses that value, since its first number comes out as -1 and the mask check tests for it directly. I am relying on getText returning plain dotted text; that is probably so, given that the same string is what gets submitted, but it is worth checking in IPEditText before merging.

Telling the user is the awkward part, because the change should stay within this class and there is no string for each kind of mistake. The field titles already exist as resources, so the toast joins the title and the rejected value, which reads properly in every language the titles are translated into. It does not explain the reason, but together with the red field and the focus it points at the exact place. Reusing the general failure dialog would be simpler, but it would leave the user guessing among four fields again. To keep the toast and the title on the form from drifting apart, setEditTitles takes its ids from the same lookup.

For the mark itself, applyEditColor knows only white and half-white through a boolean. I would rather not widen that boolean, as the method is public and its two states map to the two modes. The colouring moves into a helper that takes a colour resource, applyEditColor keeps its signature and passes the same two colours, and the rejected field uses a red from the platform. The setters take resource ids today, so a platform id should work as well, but that too deserves a look on a device.

The mark must not linger. Every Next tap in static mode recolours all fields light before reading them, so a corrected mask does not stay red merely because another field is now empty. A mode switch already recolours through setDhcpMode, in either direction, so that case needs only a remark in its comment. While the user is typing, the red stays until one of those moments; clearing it per keystroke would need a text listener on the custom field, which I leave alone.

In DHCP mode the check is skipped entirely. The fields then show addresses that the user did not type and cannot edit, and a stale or blank one must not block the request. Empty static fields also keep today's path, because the emptiness test still comes first. In the click handler I make the rejection a branch beside the network test and avoid an early return, since whatever onClick does after its branches, probably click reporting, should still happen. The check precedes the network test, so a bad value is reported even when offline.

Tests should pin the pure rules: the masks 255.255.255.0 and 255.255.255.252 accepted, 255.0.255.0, 0.0.0.0 and 255.255.255.254 refused; the 10.0.0.255 pair under both masks; a gateway in another network and one equal to the address; and a part of 256. On the screen itself, a refused value should leave Next enabled with no request sent, a second tap after correction should clear the red and send, and a DHCP tap should send regardless of what the fields hold. The code that opens this screen only passes arguments to it, so nothing changes there.

@@ -2,7 +2,8 @@
  * Screen where the user picks DHCP or static addressing for a KVM device, types static IP, mask,
  * gateway and DNS, and submits them. onCreate loads the device from the cache by the "kvm_index"
  * argument, onCreateView builds the view once, and the radio clicks switch modes while keeping
- * typed static values aside. Next hands the values to KvmNetworkPresenterImpl, which reports back
+ * typed static values aside. Next first checks static values against each other and marks the first
+ * one that cannot work; otherwise it hands the values to KvmNetworkPresenterImpl, which reports back
  * through onSetIpResult, onNetworkTestResult and showErrorDialog. An online result for this device
  * opens the password step. The dhcpMode field decides which flag is sent, and setIpFailed silences
  * late test results once the timeout has fired.
@@ -44,6 +45,20 @@
  */
 public class KvmNetworkFragment extends PresenterActivity<KvmNetworkContract.KvmNetworkView, KvmNetworkPresenterImpl>
         implements KvmNetworkContract.KvmNetworkView, View.OnClickListener {
+    /**
+     * Result of parseAddress for text that is not four numbers from 0 to 255.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    /**
+     * All 32 bits of an IPv4 address; addresses are held in a long so that they stay unsigned.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    /**
+     * Smallest host part a mask may leave: room for the device and a gateway beside the network
+     * and broadcast addresses.
+     */
+    private static final long MIN_HOST_BITS = 3L;
+
     public View rootView;
     public Activity activity;
     public TextView snText;
@@ -120,10 +135,10 @@
     }
 
     public final void setEditTitles() {
-        ipEdit.setTitle(R.string.ip_address);
-        maskEdit.setTitle(R.string.ip_subnet_mask);
-        gatewayEdit.setTitle(R.string.ip_gateway);
-        dnsEdit.setTitle(R.string.ip_dns);
+        ipEdit.setTitle(getEditTitleResId(ipEdit));
+        maskEdit.setTitle(getEditTitleResId(maskEdit));
+        gatewayEdit.setTitle(getEditTitleResId(gatewayEdit));
+        dnsEdit.setTitle(getEditTitleResId(dnsEdit));
 
     }
 
@@ -146,10 +161,17 @@
      * skipped.
      */
     public final void applyEditColor(IPEditText editText, boolean isLight) {
+        tintEdit(editText, isLight ? R.color.white : R.color.half_white);
+    }
+
+    /**
+     * Gives text, dots and title of one field the same colour resource; a null field is skipped.
+     */
+    private void tintEdit(IPEditText editText, int colorResId) {
         if (editText != null) {
-            editText.setTextColor(isLight ? R.color.white : R.color.half_white);
-            editText.setPointColor(isLight ? R.color.white : R.color.half_white);
-            editText.setTitileColor(isLight ? R.color.white : R.color.half_white);
+            editText.setTextColor(colorResId);
+            editText.setPointColor(colorResId);
+            editText.setTitileColor(colorResId);
         }
     }
 
@@ -214,7 +236,8 @@
      * The parameter means static despite its name: true checks the static radio, focuses the IP
      * field with the keyboard shown and makes the fields light and editable, while false checks
      * DHCP and dims and disables them. All four fields are cleared first either way, so callers
-     * refill them afterwards, and dhcpMode ends as the negation of the argument.
+     * refill them afterwards, and dhcpMode ends as the negation of the argument. The recolouring
+     * also takes the mark off a rejected field.
      */
     public final void setDhcpMode(boolean isDhcpflag) {
         dhcpRadio.setChecked(!isDhcpflag);
@@ -244,6 +267,91 @@
         return dhcpMode ? 1 : 0;
     }
 
+    private int getEditTitleResId(IPEditText editText) {
+        if (editText == ipEdit) {
+            return R.string.ip_address;
+        } else if (editText == maskEdit) {
+            return R.string.ip_subnet_mask;
+        } else if (editText == gatewayEdit) {
+            return R.string.ip_gateway;
+        }
+        return R.string.ip_dns;
+    }
+
+    /**
+     * Returns the first static field whose value cannot work, or null when all four fit together.
+     * The mask is judged first because the address and the gateway are judged through it.
+     */
+    private IPEditText findRejectedEdit(String ip, String mask, String gateway, String dns) {
+        long maskBits = parseAddress(mask);
+        if (!isUsableMask(maskBits)) {
+            return maskEdit;
+        }
+        long ipBits = parseAddress(ip);
+        if (!isUsableHost(ipBits, maskBits)) {
+            return ipEdit;
+        }
+        long gatewayBits = parseAddress(gateway);
+        boolean sameNetwork = (gatewayBits & maskBits) == (ipBits & maskBits);
+        if (!isUsableHost(gatewayBits, maskBits) || !sameNetwork || gatewayBits == ipBits) {
+            return gatewayEdit;
+        }
+        // The DNS server may well be outside the local network.
+        return isUnicast(parseAddress(dns)) ? null : dnsEdit;
+    }
+
+    /**
+     * Marks the field red, moves the focus to it and names it together with the refused value.
+     */
+    private void showRejectedEdit(IPEditText editText) {
+        tintEdit(editText, android.R.color.holo_red_light);
+        editText.firstRequestFocus();
+        showSoftInput(rootView);
+        showToast(getString(getEditTitleResId(editText)) + ": " + editText.getTextifEmpty(activity));
+    }
+
+    private static long parseAddress(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return INVALID_ADDRESS;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private static boolean isUsableMask(long mask) {
+        if (mask == INVALID_ADDRESS || mask == 0) {
+            return false;
+        }
+        // The inverse of a mask without holes is a run of low ones, which shares no bit with
+        // itself plus one.
+        long hostBits = ~mask & ADDRESS_BITS;
+        return hostBits >= MIN_HOST_BITS && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True for a unicast address that is neither the network nor the broadcast address under mask.
+     */
+    private static boolean isUsableHost(long address, long mask) {
+        long hostBits = ~mask & ADDRESS_BITS;
+        long host = address & hostBits;
+        return isUnicast(address) && host != 0 && host != hostBits;
+    }
+
+    /**
+     * Refuses loopback, multicast and reserved ranges; INVALID_ADDRESS fails the lower bound.
+     */
+    private static boolean isUnicast(long address) {
+        long first = address >> 24;
+        return first >= 1 && first <= 223 && first != 127;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -272,6 +380,8 @@
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_set_ip_next");
             String ip, mask, gateway, dns;
             if (!dhcpMode) {
+                // Takes the mark of an earlier rejection off before the values are judged again.
+                setEditColors(true);
                 ip = ipEdit.getText(activity);
                 mask = maskEdit.getText(activity);
                 gateway = gatewayEdit.getText(activity);
@@ -283,11 +393,15 @@
                 gateway = gatewayEdit.getTextifEmpty(activity);
                 dns = dnsEdit.getTextifEmpty(activity);
             }
-            // && binds tighter than ||, so the request goes out when all four fields are non-empty
-            // or when DHCP is selected; in static mode with any empty field the tap does nothing
-            // more.
+            // && binds tighter than ||, so the tap goes on when all four fields are non-empty or
+            // when DHCP is selected; in static mode with any empty field it does nothing more.
             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mask) && !TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(dns) || dhcpMode) {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Only typed values are judged; in DHCP mode the user cannot edit the fields.
+                IPEditText rejected = dhcpMode ? null : findRejectedEdit(ip, mask, gateway, dns);
+                if (rejected != null) {
+                    // Nothing is sent and Next stays enabled, so the value can be corrected.
+                    showRejectedEdit(rejected);
+                } else if (NetworkUtils.isNetworkAvailable(activity)) {
                     // Next stays disabled until showErrorDialog, onSetIpResult(true) or an online
                     // test result re-enables it.
                     updateNextButton(true);
